The exam list forgets which row is open whenever its view is rebuilt. This happens when the user navigates away and comes back, or rotates the device. Worse, when the fragment instance survives but its view does not, the fragment still believes a row is open while the fresh list shows every row closed. Tapping that row then does nothing visible, and a second tap is needed to open it. The open row should survive view rebuilds and configuration changes, and be shown open again once the list has reloaded. A remembered row that no longer exists in the reloaded list should simply be dropped.

The fragment keeps the expanded row in two places. One is its own field, expandedPosition. The other is whatever the adapter was last told through ry.setExpandedPosition. onItemClick compares the tapped position with the field and then updates both: a match collapses the row through setExpandedPosition(-1) and stores -500, and anything else expands the tapped row and stores its position. As long as both places change together, they agree.

They stop agreeing when the view goes away but the fragment object stays, which is what happens when the fragment sits on the back stack. onDestroyView runs, and later init runs again for the new view. init builds a brand new Fragment3Ry, and a new adapter most probably starts with nothing expanded. The field is not touched and still holds the old position. post() then loads the list again into the new adapter, and nothing hands the remembered position to it.

Here is a concrete case. The list has five entries and the user has opened row 2, so expandedPosition is 2. The user leaves and comes back. The list reappears with every row closed, but the field is still 2. Tapping row 2 takes the collapse branch: the adapter is told -1, which it already is, and the field becomes -500. On screen nothing happens. Only the second tap opens the row. The user perceives this as a lost tap.

The second case is a configuration change or process recreation. There the fragment object is recreated, the field starts again at -1, and the open row is lost. There is no mismatch this time, but the user's context is still gone. Both cases have the same fix: treat the field as the source of truth and push it into the adapter whenever a fresh adapter receives data.

For recreation, the field has to travel through the saved state. I override onSaveInstanceState to put expandedPosition into the bundle under a private key. I read it back in onCreate when a saved bundle is present, defaulting to -1. onCreate is the right hook because it runs before the view exists and before init. init itself only receives the content view and has no bundle. The key is private to this class and lives only in the fragment's own instance state, so nothing on the server side or in stored app data depends on it. These two overrides need the Bundle and Nullable imports.

For applying the value, the only moment the adapter actually has rows is inside the success branch of the response callback, right after ry.addData(list). That is where I call a small private helper that re-applies the remembered position. Applying it earlier, in init, would tell an empty adapter to expand a row that does not exist yet. I also don't want to rely on the delayed notifyData in onResume to fix the display. That call only refreshes rows and does not change which one is expanded.

The helper has to deal with a list that comes back different. The server may return fewer entries than before. So the helper checks the remembered position against ry.getData().size(), meaning the adapter's full content after the append. If the position is in range, the adapter is told to expand it. If it is out of range, the field is reset to -1 so that field and adapter agree that nothing is open. A negative field, whether -1 from the start or -500 after a collapse, means nothing is open, and the helper returns without touching the adapter. Because the existing comment on the field already says that any negative value never equals a tapped position, the -500 value can stay as it is. I extend that comment to say the value is saved and re-applied after loading.

Let me check the shrinking case with values. The field is 2 and the reloaded list has two entries. 2 < 2 is false, so the field becomes -1 and the adapter stays fully collapsed. The next tap on row 1 takes the expand branch as usual. Today the same situation would leave the field at 2, and the first tap on row 1 would still expand normally because 1 differs from 2, so this path changes nothing visible beyond consistency. In the five-entry case from before, the new code calls ry.setExpandedPosition(2) after the load, so row 2 is shown open. A single tap on row 2 then collapses it, which is what the user sees and expects.

The failure paths need thought too. If code is not 0, or the request fails and only the toast appears, no rows are added and the helper is not called. The field keeps its remembered value. No row can be tapped on an empty list, and a later successful load would apply it. I considered resetting the field in init instead, which would be the simplest way to remove the mismatch. But that throws away exactly the state the user wants kept, so it solves the inconsistency by giving up the feature.

Another option is to move the expanded state entirely into the adapter and ask it in onItemClick. That would require Fragment3Ry to expose a getter and to participate in saving state. The adapter is defined elsewhere and I do not want to widen its surface for this. Keeping the fragment's field as the single record and pushing it down fits how onItemClick already works.

Nothing callers can observe changes apart from the restored expansion. The request parameters, the endpoint name, the toast text, the append behaviour of addData, the -500 collapse marker and the onResume refresh all stay as they are. The helper reads ry.getData(), which the adapter probably inherits from its base class, since addData and setOnItemClickListener come from the same base. That is worth confirming when building.

A test should pin down three things. First, a saved state holding 2 followed by a load of five entries ends with the adapter expanded at 2 and the field still 2. Second, a saved 2 followed by a load of two entries ends with the field at -1 and no call that expands a row. Third, a saved -500 restores as -500 and leaves the adapter untouched, after which one tap on any row expands it.

@@ -10,11 +10,13 @@
 
 import static android.content.ContentValues.TAG;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,13 +39,31 @@
 
 public class Fragment3 extends BaseViewBindingFragment<Fragment3Binding> implements OnItemClickListener {
 
+    /** Key under which the expanded row is kept in the fragment's saved state. */
+    private static final String KEY_EXPANDED_POSITION = "expanded_position";
+
     /**
      * -1 means no row is expanded. After a collapse the field becomes -500, and either negative
-     * value never equals a tapped position, so the next tap always expands a row.
+     * value never equals a tapped position, so the next tap always expands a row. The value is
+     * kept in the saved state and applied again to the adapter once the list has been loaded.
      */
     int expandedPosition = -1;
 
     private Fragment3Ry ry;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedPosition = savedInstanceState.getInt(KEY_EXPANDED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_POSITION, expandedPosition);
+    }
 
     @Override
     public void onDestroyView() {
@@ -91,6 +111,8 @@
                 // addData appends to what is already there, so running post a second time would
                 // list every entry twice.
                 ry.addData(list);
+                // A new adapter starts with nothing expanded; show the remembered row again.
+                restoreExpandedRow();
             }
         }, error -> {
             ToastUtil.showToast("请检查网络连接");
@@ -111,4 +133,20 @@
             expandedPosition = position;
         }
     }
+
+    /**
+     * Applies the remembered expanded row to the adapter after its data has been loaded, so the
+     * field and the adapter agree after the view has been rebuilt. A position that no longer
+     * exists in the loaded list is dropped and the field goes back to -1.
+     */
+    private void restoreExpandedRow() {
+        if (expandedPosition < 0) {
+            return;
+        }
+        if (expandedPosition < ry.getData().size()) {
+            ry.setExpandedPosition(expandedPosition);
+        } else {
+            expandedPosition = -1;
+        }
+    }
 }
